Deleting one of my images fails for good when the server no longer has it. The server answers 404, the error is silently ignored, and the image stays in the local database and file cache. The profile's image count also stays where it was. Listeners never learn the image is gone, so the app keeps showing an image that cannot be deleted. A 404 on this delete should be treated as "already deleted": clean up locally and notify listeners as for a normal delete. Separately, the profile's image count must never go negative.

The request sends an HTTP DELETE for one image ID. When it succeeds, handleSuccessResult walks every BelsatroImageSize and deletes the cached file for that size. It then runs one Realm transaction that deletes the BelsatroImageData and BelsatroContestParticipant records and sets the profile's image count to getImageCount() - 1. onSuccess builds a Message with what = IMAGE_DELETE_SUCCESS and obj = imageID and dispatches it. handleErrorResult has an empty body, and its javadoc says a failed delete changes nothing locally and dispatches no event.

That empty error handler causes the problem. A 404 is not an ordinary failure for a delete. It means the outcome the caller wants is already true on the server. Today the 404 falls into handleErrorResult like any other error, so the cached files, the Realm rows and the image count all stay stale. No event goes out either, so the UI probably keeps listing the image. Every retry produces the same 404 and the same nothing, so the user cannot get rid of the entry. The decrement also has no floor: a count of 0 becomes -1, and that can happen once a delete can run against data that is already partly out of step.

My plan is to pull the whole local clean-up out of handleSuccessResult into a private method, removeLocalTraces. handleSuccessResult then calls it, and so does the 404 branch of handleErrorResult. I will also move the message building out of onSuccess into a private dispatchDeleted, so both paths send exactly the same event: IMAGE_DELETE_SUCCESS with the image ID as obj. Listeners then need no new event type and no new handling. From their point of view the image is gone, which is true. I will compare against HttpURLConnection.HTTP_NOT_FOUND from the standard library rather than a bare 404. That needs one new import next to java.io.File.

I considered adding a separate "already deleted" event, or asking the base request to treat 404 as success. A new event would need a new constant in BelsatroEvents, and every listener would need to learn it, though none of them would act any differently. Changing how the base class classifies status codes would affect every request, and many of them treat 404 as a real error. Keeping the decision inside this class limits it to the one request where 404 means done.

For the count, I will keep the transaction as it is and wrap the new value in Math.max(0, …). With a stored count of 5, both today's code and the new code write 4. With a stored count of 0, today's code writes -1 and the new code writes 0. The 404 path decrements too. The local profile still counts the image while its row exists locally, so dropping the count by one matches what the server now holds. If the profile had already been refreshed from the server, the decrement could undercount by one. The floor keeps that from ever producing a negative number, and the next profile refresh probably corrects it anyway.

Other error codes keep today's behaviour exactly: nothing local changes and no event is dispatched. The first line of the new handleErrorResult returns early for any code other than HTTP_NOT_FOUND. A 500 or a 403, for example, still leaves the image, its files and the count untouched, which is right because the image may still exist on the server. The 404 branch also logs through d(), which the file already uses with a format string, so a quiet local clean-up leaves a trace.

One point still needs checking. onSuccess may be invoked on a different thread from the handle*Result methods. The 404 path dispatches from handleErrorResult, so es.dispatchEvent would probably run on the worker thread there. The transaction in handleSuccessResult already runs synchronously on that worker, so this is probably the intended split, but the dispatcher's threading should be confirmed. Calling removeLocalTraces twice for the same ID should be harmless: missing files make delete() return false, and the Realm deletes presumably find nothing. Only the count would drop again, and the floor bounds that.

The header comment and the handleErrorResult javadoc both describe errors as fully ignored, and the comment inside the transaction describes the count as dropping by exactly one. I will reword all three so they describe the 404 handling and the floor at zero. The public constructor and the way callers run the command, BelsatroApi.getInstance().runCommand(new DeleteMyImage(imageId)), stay unchanged, so existing callers compile and behave as before on success.

A test should pin three things. First, a 404 response removes the image record and its participant rows, lowers the count by one and dispatches IMAGE_DELETE_SUCCESS with the image ID. Second, a different error code, such as 500, leaves the record and the count as they were and dispatches nothing. Third, a successful delete against a profile whose count is already 0 leaves it at 0 rather than -1.

@@ -1,8 +1,10 @@
 /*
  * Deletes one of the user's images on the server with an HTTP DELETE, then removes local traces of
  * it. After success, the cached file for each image size is deleted, and one Realm transaction
- * removes the image and contest-participant records and decrements the profile's image count.
- * onSuccess separately dispatches IMAGE_DELETE_SUCCESS carrying the image ID. Errors are ignored.
+ * removes the image and contest-participant records and decrements the profile's image count,
+ * which never drops below zero. A 404 from the server means the image is already gone there, so
+ * the same local clean-up runs and IMAGE_DELETE_SUCCESS is dispatched as well. onSuccess
+ * separately dispatches IMAGE_DELETE_SUCCESS carrying the image ID. Other errors are ignored.
  */
 package com.belsatro.sdk.service.web.request.image;
 
@@ -22,6 +24,7 @@
 import com.belsatro.sdk.util.image.BelsatroImageSize;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +40,13 @@
 
     @Override
     public void onSuccess(int code, Response data) {
+        dispatchDeleted();
+    }
+
+    /**
+     * Tells listeners that the image is gone, both after a successful delete and after a 404.
+     */
+    private void dispatchDeleted() {
         // Message.obtain takes a Message from Android's shared pool rather than allocating one.
         final Message msg = Message.obtain();
         msg.what = BelsatroEvents.IMAGE_DELETE_SUCCESS;
@@ -53,6 +63,14 @@
 
     @Override
     public void handleSuccessResult(int code, Response result) {
+        removeLocalTraces();
+    }
+
+    /**
+     * Removes the cached files, the Realm records and one unit of the profile's image count for
+     * this image.
+     */
+    private void removeLocalTraces() {
         // Deleting old image from image service
         for(BelsatroImageSize size: BelsatroImageSize.values()) {
             final File imageFile = BelsatroImageService.getInstance().getImageFile(BelsatroUtil.image().getImageChooserForId(imageID, size));
@@ -67,15 +85,24 @@
             BelsatroContestParticipant.deleteImage(realm, imageID);
 
             final BelsatroMyProfile me = BelsatroSettings.user().getMyProfile(realm);
-            // The count drops by exactly one per successful delete, for example from 5 to 4.
-            me.setImageCount(me.getImageCount() - 1);
+            // The count drops by one per delete, for example from 5 to 4, but never below zero,
+            // so a count that is already 0 stays 0.
+            me.setImageCount(Math.max(0, me.getImageCount() - 1));
             realm.copyToRealmOrUpdate(me);
         }).runTransactionSync();
     }
 
     /**
-     * A failed delete changes nothing locally and dispatches no event.
+     * A 404 means the image no longer exists on the server, so the local traces are removed and
+     * IMAGE_DELETE_SUCCESS is dispatched just as for a successful delete. Any other failed delete
+     * changes nothing locally and dispatches no event.
      */
     @Override
-    public void handleErrorResult(int code, Response result) {}
+    public void handleErrorResult(int code, Response result) {
+        if (code != HttpURLConnection.HTTP_NOT_FOUND) return;
+
+        d("Image[%s] is already gone on the server, removing local traces", imageID);
+        removeLocalTraces();
+        dispatchDeleted();
+    }
 }
